The session time is kept as plain text holding a number of minutes, and the bean only hands that text back as it is. Anyone who wants the duration as a number, or in a readable form such as hours and minutes, has to parse and check it themselves. The bean should offer both: the minutes as a number, with a clear signal when the stored text is not a valid count, and a readable duration with a fixed fallback message. The raw getter must stay unchanged.

SES_TIE is documented as the session time in minutes, but it is declared as a String. The constructor comment states plainly that it is kept as text and not as a number. getSES_TIE returns that text untouched. The list adapter probably shows it raw. So a session of 90 minutes appears as "90", and nothing in the bean helps a caller work with the value as a duration. The bean already has a pattern for this kind of need. The three text fields have display getters, getPensamientos and its siblings, which format the stored value and fall back to a fixed "Error obteniendo ..." message when the result is blank. The time field has no such counterpart.

I add two methods and leave getSES_TIE and the field alone, since the adapter and the database loader depend on them as they are. The first method, getTiempoMinutos, parses the stored text into an int. The second, getTiempoFormateado, builds a readable duration from that int. I place the parser next to the SES_TIE accessors and the formatter next to the other display getters at the end of the class. I could change the field to an int instead, but the database code passes a String into the constructor and the adapter reads a String, so that would break both. Parsing on demand keeps every existing caller compiling and getting what it gets today.

For the parser, null, empty, non-numeric and negative text all return -1, which can never be a real duration. I check for null directly and trim the text before calling Integer.parseInt. An empty or non-numeric string raises NumberFormatException, which I catch, so I don't rely on how Utiles.cadenaVacia treats null. Surrounding whitespace is tolerated, so " 30 " gives 30. The formatter follows the existing display getters. When the minutes are invalid it returns the fixed text "Error obteniendo Tiempo", so a caller never gets an empty string back.

Some examples of what the new methods give. For SES_TIE "90", getSES_TIE still returns "90", getTiempoMinutos returns 90, and getTiempoFormateado returns "1 h 30 min". "45" becomes "45 min", because durations under 60 show minutes only. "120" becomes "2 h" with no trailing "0 min". "0" becomes "0 min". "abc" or null gives -1 and "Error obteniendo Tiempo".

A test should pin down those cases, including the exact boundary at 60, which should give "1 h". It should check that a negative value such as "-5" maps to -1. It should also check that getSES_TIE keeps returning the original text byte for byte, so that switching the adapter to the new getter stays a separate, optional decision.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * Obtiene el tiempo de la sesión como número de minutos.
+     * 
+     * @return Devuelve los minutos de la sesión, o -1 si el tiempo guardado no es un número válido.
+     */
+    public int getTiempoMinutos() {
+        if (SES_TIE == null) {
+            return -1;
+        }
+        try {
+            int minutos = Integer.parseInt(SES_TIE.trim());
+            return minutos < 0 ? -1 : minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Obtiene el nivel de satisfacción de la sesión.
      * 
      * @return Devuelve el nivel de satisfacción de la sesión.
@@ -338,4 +355,22 @@
         return texto;
     }
 
+    /**
+     * Obtiene el tiempo de la sesión en formato legible (horas y minutos).
+     * 
+     * @return Devuelve el tiempo formateado, o un mensaje fijo si el tiempo no es válido.
+     */
+    public String getTiempoFormateado() {
+        int minutos = getTiempoMinutos();
+        if (minutos < 0) {
+            return "Error obteniendo Tiempo";
+        }
+        if (minutos < 60) {
+            return minutos + " min";
+        }
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        return resto == 0 ? horas + " h" : horas + " h " + resto + " min";
+    }
+
 }
